The drawer toggle badge is always a red circle with a white label. Both colours are fixed when the drawable is built, and nothing lets a caller change them afterwards. Apps with their own palette, or with a dark theme where plain red clashes, cannot make the badge match without copying the whole class.

The badge fill and the label colour should each be settable and readable at runtime. A change should show on the next frame. Setting a colour that is already in use should not force a redraw. Red and white stay the defaults, so existing users see no difference.

Today the constructor calls `circlePaint.setColor(Color.RED)` and `textPaint.setColor(Color.WHITE)`, and no later code touches either paint's colour. `draw` uses `circlePaint` for the circle and `textPaint` for the label. The only public state changes are `setBadgeVisible` and `setText`. Both follow one pattern: update a field, then call `invalidateSelf()` so the host view redraws. The colours are the one part of the badge's look a caller can reasonably want to change, and there is no entry point for it. The class comment even spells out "red" and "white" as fixed facts.

The smallest change that fits the class is a matched setter and getter for each colour, placed next to the existing setters. I don't need new fields, because each `Paint` already holds its colour. The setter compares against `getColor()`, stores the new value on the paint, and calls `invalidateSelf()` only when the value actually changes. That mirrors `setBadgeVisible`, which also skips the redraw when nothing changes. The getter returns `getColor()` straight from the paint, so the stored value and the drawn value cannot drift apart.

The code suggests two other approaches, and I'm rejecting both. One is to expose `circlePaint` and `textPaint` directly. That would hand callers the text size, alignment and typeface as well. The label's centring in `draw` depends on `Paint.Align.CENTER`, so a caller changing that would quietly break the layout. The other is to add colour parameters to the constructor. That adds a second constructor, and it still doesn't let the colour change later, for example when an unread count becomes urgent. The single-argument constructor must keep working unchanged in any case, and with setters it does.

I want to mark the parameters and return values with `@ColorInt`. Then lint flags a caller who passes a colour resource id such as `R.color.x` instead of a resolved colour. That is the usual mistake with int colour setters. The annotation lives in `androidx.annotation`, which the appcompat library already in use depends on, so adding the import is the only extra change. The header comment also has to change, because after this it would be false to say the circle is red and the label white. It should say those are the defaults and mention the new setters next to `setBadgeVisible` and `setText`.

Edge cases are mostly about ordering and about alpha. Setting the text colour before any text exists is fine. The colour waits on `textPaint` and is used once `setText` supplies a label, because `draw` reads the paint every frame. A fully transparent badge colour makes the circle vanish, but any label is still drawn on top. That differs from `setBadgeVisible(false)`, which returns before either is drawn. I'll keep it that way rather than tie visibility to alpha. Translucent colours simply blend over the arrow icon that `super.draw` has already painted.

Here is an example with 48 by 48 bounds. Today the badge is always a red circle of radius 14.4 centred at (40.8, 7.2), and there is no way to change that. After the change, `setBadgeColor(Color.BLUE)` makes the same circle blue, and `getBadgeColor()` returns `Color.BLUE`. A second call with `Color.BLUE` finds the paint already blue and does not invalidate. A fresh drawable still returns `Color.RED` from `getBadgeColor()` and `Color.WHITE` from `getTextColor()`, so anyone who never calls the setters gets exactly today's output.

Nothing else in the class needs to change. `draw` already reads the colours from the paints each time it runs. The size and placement maths is untouched, and so are the rules for empty text and visibility.

A test should pin down four things. The defaults should be `Color.RED` and `Color.WHITE`. Each setter should round-trip through its getter. A `Drawable.Callback` attached to the drawable should get `invalidateDrawable` once for a real colour change and not at all when the same colour is set again. Changing the text colour should not affect the badge colour, and changing the badge colour should not affect the text colour.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawer toggle icon from DrawerArrowDrawable and overlays a red badge circle near its
- * top-right corner, optionally with a short white bold label centred on it. setBadgeVisible and
- * setText change that state and request a redraw, and draw reads it each frame.
+ * Draws the drawer toggle icon from DrawerArrowDrawable and overlays a badge circle (red by
+ * default) near its top-right corner, optionally with a short bold label (white by default)
+ * centred on it. setBadgeVisible, setText, setBadgeColor and setTextColor change that state and
+ * request a redraw, and draw reads it each frame.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 public class BadgeDrawable2 extends DrawerArrowDrawable {
@@ -72,6 +74,19 @@
         }
     }
 
+    // Fill colour of the badge circle; red unless changed.
+    public void setBadgeColor(@ColorInt int color) {
+        if (this.circlePaint.getColor() != color) {
+            this.circlePaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getBadgeColor() {
+        return this.circlePaint.getColor();
+    }
+
     // Any non-empty text replaces the label; empty text is ignored.
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -79,4 +94,17 @@
             invalidateSelf();
         }
     }
+
+    // Colour of the label drawn on the badge; white unless changed.
+    public void setTextColor(@ColorInt int color) {
+        if (this.textPaint.getColor() != color) {
+            this.textPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return this.textPaint.getColor();
+    }
 }
